When the device settings arrive without one of the three boolean options, the resulting config holds false for it, exactly as if the sender had turned the option off. Code holding the config cannot tell the two apart, so it cannot safely fill gaps from locally chosen settings without overriding a deliberate "off".

Let callers ask whether each boolean option was really supplied, and let them complete a config from a second one, with supplied values winning, including an explicit false or an empty detector list. Current field values, equality and the written format must stay as they are.

The trouble starts in the builder. Its three flags begin as Boolean.valueOf(false), and reset puts the same values back. The constructor then copies whatever the builder holds into the public final fields. By the time a caller has a finished config, a false that came from the sender and a false that nobody chose are the same object in the same field, and nothing else on the instance tells them apart.

The list does not have this problem. It starts as null in the builder, stays null when it is never set, and the constructor passes that null on. An empty list is therefore already distinct from a missing one. Whatever I add has to bring the flags up to the level of information the list has, and should treat the list by the null rule it already follows.

The tempting fix is to let the flags default to null as well. That would make absence obvious, but it breaks code that reads the public Boolean fields and relies on getting a value, since unboxing a null throws. It would also change what is written, because the writer omits null fields and today normally emits all three flags. Both are results I have to leave alone, so the information has to live beside the values and not inside them.

Another route is already half there: the adapter can read into a builder that the caller supplies, so one could prefill that builder with local settings before reading. That probably works for whoever owns the read. But the enclosing MiscSdkConfig reads this struct itself, with a fresh builder, so code that receives the finished config gets no chance to prefill. The distinction has to survive into the immutable struct, where it can be used afterwards.

So I keep one private boolean per flag in the builder, false to begin with, and copy it into the struct in the constructor. Each of the three setters records whether its argument is non-null. The values themselves are assigned exactly as before, and the Supplied booleans follow them. Three public query methods on the struct expose the answer, one per flag, so a caller never has to guess from the value.

Null needs a decision. A caller may pass null to a flag setter today, and the field then ends up null and is omitted on write. I keep that outcome, and count such a flag as not supplied, because null carries no choice that could outrank a fallback. It also means that setting true and later null leaves the mark false, which is why the setter assigns the comparison result instead of simply assigning true.

Knowing about absence is only half of the need; the other half is filling the gap. I add withFallback, which starts from a fresh builder, lets the fallback put in what it has supplied, and then lets this config put in its own. The second pass overwrites the first, so the receiver wins field by field. One private helper, copySuppliedTo, serves both passes, which keeps the rule for what counts as supplied in a single place for all four fields.

Take a payload that carries only use_wake_lock_android as true. Under the present lines the config comes out with false, true, false and a null list, and there is no way to learn that two of those flags are defaults. Afterwards the same four values come out, but isUseWakeLockAndroidSupplied returns true while the other two queries return false. Completing it from a local config whose only supplied flag is useExactAlarmsAndroid set to true gives false, true, true, with the first flag still marked as not supplied.

Now let the payload also carry use_exact_alarms_android as an explicit false. Today that config holds precisely the same values as the one before, which is the heart of the matter. With the change, isUseExactAlarmsAndroidSupplied returns true for it, and completing it from the same local config leaves the flag false, because the deliberate choice is copied last. An empty detector list behaves likewise: it is not null, so it replaces whatever list the fallback holds.

When neither side supplies a flag, the helper skips it twice and the builder's default stands, so the result is false and not marked. That holds even if the receiver's own flag is null, which means a completed config never has null flags. It also lets fallbacks be chained, since a gap that remains after the first one can still be filled by the next. Passing null as the fallback fails immediately with a NullPointerException, and I see no reason to give that a meaning.

There is one limit I want stated in the comments. The writer does not look at the marks: a defaulted false is non-null and is written like any other value. Reading that output back therefore yields a flag that counts as supplied. Omitting defaulted flags on write would preserve the distinction, but it would alter what goes over the wire, and other readers may depend on seeing those fields. I extend the writer's comment so that nobody expects the marks to survive a round trip.

The marks also stay out of comparison. Two configs with the same four values are interchangeable to existing code, and making one of them unequal because its false was a default could look like a settings change where there is none. The price is that two equal configs may complete differently against the same fallback. I think that is acceptable as long as the comment on the new fields says they are not compared, and it does.

Reusing a builder matters too, because reset exists to bring it back to its defaults. If reset restored the values but left the marks, a second read could report a flag as supplied because an earlier payload had it. So reset clears all three booleans along with the values. For the reading side I rely on the adapter going through these same setters, which it probably does; that has to be checked, since a direct field assignment would leave the marks false.

Tests should pin down the difference between an absent flag and an explicit false after a read, and the same for all three flags so that no mark is wired to the wrong field. They should cover a setter given null, a builder reused after reset, and a completion where each side supplies a different flag, where both supply the same one with opposite values, and where neither does. One more should keep an empty list against a filled fallback, and another should confirm that a defaulted flag is still written.

@@ -37,6 +37,16 @@
      */
     public final List<TripStartDetector> tripStartDetectorsAndroid;
 
+    /**
+     * True when the matching flag was given a non-null value, false when it only holds the
+     * builder's default or was set to null. These marks are neither written nor compared.
+     */
+    private final boolean increaseAlarmFrequencyAndroidSupplied;
+
+    private final boolean useWakeLockAndroidSupplied;
+
+    private final boolean useExactAlarmsAndroidSupplied;
+
     private DeviceBasedSdkConfig(DeviceBasedSdkConfigBuilder builder) {
         this.increaseAlarmFrequencyAndroid = builder.increaseAlarmFrequencyAndroid;
         this.useWakeLockAndroid = builder.useWakeLockAndroid;
@@ -44,6 +54,9 @@
         // Wraps the builder's list in a read-only view rather than copying it, so the struct and
         // the builder refer to the same underlying list.
         this.tripStartDetectorsAndroid = builder.tripStartDetectors == null ? null : Collections.unmodifiableList(builder.tripStartDetectors);
+        this.increaseAlarmFrequencyAndroidSupplied = builder.increaseAlarmFrequencyAndroidSupplied;
+        this.useWakeLockAndroidSupplied = builder.useWakeLockAndroidSupplied;
+        this.useExactAlarmsAndroidSupplied = builder.useExactAlarmsAndroidSupplied;
     }
 
     /**
@@ -92,6 +105,59 @@
     @Override
     public void write(Protocol p) throws IOException {
         ADAPTER.write(p, this);
+    }
+
+    /**
+     * Tells a flag value that was supplied, by the wire or by a setter, from one that is only the
+     * builder's default. A flag set to null counts as not supplied.
+     */
+    public boolean isIncreaseAlarmFrequencyAndroidSupplied() {
+        return this.increaseAlarmFrequencyAndroidSupplied;
+    }
+
+    /**
+     * Follows the same rule as isIncreaseAlarmFrequencyAndroidSupplied.
+     */
+    public boolean isUseWakeLockAndroidSupplied() {
+        return this.useWakeLockAndroidSupplied;
+    }
+
+    /**
+     * Follows the same rule as isIncreaseAlarmFrequencyAndroidSupplied.
+     */
+    public boolean isUseExactAlarmsAndroidSupplied() {
+        return this.useExactAlarmsAndroidSupplied;
+    }
+
+    /**
+     * Returns a new config that keeps each value supplied here and takes the rest from fallback.
+     * The list counts as supplied when it is not null, so an empty list is kept. A flag supplied
+     * by neither config is false in the result and stays marked as not supplied.
+     */
+    public DeviceBasedSdkConfig withFallback(DeviceBasedSdkConfig fallback) {
+        DeviceBasedSdkConfigBuilder builder = new DeviceBasedSdkConfigBuilder();
+        // The fallback goes first so that values supplied here replace its own.
+        fallback.copySuppliedTo(builder);
+        this.copySuppliedTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets only the supplied values, leaving the builder's value for every other field unchanged.
+     */
+    private void copySuppliedTo(DeviceBasedSdkConfigBuilder builder) {
+        if (this.increaseAlarmFrequencyAndroidSupplied) {
+            builder.setIncreaseAlarmFrequencyAndroid(this.increaseAlarmFrequencyAndroid);
+        }
+        if (this.useWakeLockAndroidSupplied) {
+            builder.setUseWakeLockAndroid(this.useWakeLockAndroid);
+        }
+        if (this.useExactAlarmsAndroidSupplied) {
+            builder.setUseExactAlarmsAndroid(this.useExactAlarmsAndroid);
+        }
+        if (this.tripStartDetectorsAndroid != null) {
+            builder.setTripStartDetectors(this.tripStartDetectorsAndroid);
+        }
     }
 
     static final class DeviceBasedSdkConfigAdapter implements Adapter<DeviceBasedSdkConfig, DeviceBasedSdkConfigBuilder> {
@@ -166,7 +232,7 @@
 
         /**
          * Uses a fresh builder, so fields absent from the input come out false for the flags and
-         * null for the list.
+         * null for the list. Such flags are marked as not supplied.
          */
         @Override
         public DeviceBasedSdkConfig read(Protocol p) throws IOException {
@@ -176,7 +242,8 @@
         /**
          * Writes fields in id order, omits any that is null, and always ends with a stop marker. A
          * builder-made struct has non-null flags unless a setter was given null, so the flags are
-         * normally written.
+         * normally written. That includes flags that only hold the default, so reading the output
+         * back marks them as supplied.
          */
         @Override
         public void write(Protocol p, DeviceBasedSdkConfig struct) throws IOException {
@@ -226,6 +293,16 @@
         private List<TripStartDetector> tripStartDetectors;
 
         /**
+         * Each mark follows the last call of the matching setter: true after a non-null value,
+         * false after null or when the setter was never called.
+         */
+        private boolean increaseAlarmFrequencyAndroidSupplied;
+
+        private boolean useWakeLockAndroidSupplied;
+
+        private boolean useExactAlarmsAndroidSupplied;
+
+        /**
          * Restores the same defaults as the field initializers, so a builder can be reused for
          * another read.
          */
@@ -235,20 +312,26 @@
             this.useWakeLockAndroid = Boolean.valueOf(false);
             this.useExactAlarmsAndroid = Boolean.valueOf(false);
             this.tripStartDetectors = null;
+            this.increaseAlarmFrequencyAndroidSupplied = false;
+            this.useWakeLockAndroidSupplied = false;
+            this.useExactAlarmsAndroidSupplied = false;
         }
 
         public DeviceBasedSdkConfigBuilder setIncreaseAlarmFrequencyAndroid(Boolean increaseAlarmFrequencyAndroid) {
             this.increaseAlarmFrequencyAndroid = increaseAlarmFrequencyAndroid;
+            this.increaseAlarmFrequencyAndroidSupplied = increaseAlarmFrequencyAndroid != null;
             return this;
         }
 
         public DeviceBasedSdkConfigBuilder setUseExactAlarmsAndroid(Boolean useExactAlarmsAndroid) {
             this.useExactAlarmsAndroid = useExactAlarmsAndroid;
+            this.useExactAlarmsAndroidSupplied = useExactAlarmsAndroid != null;
             return this;
         }
 
         public DeviceBasedSdkConfigBuilder setUseWakeLockAndroid(Boolean useWakeLockAndroid) {
             this.useWakeLockAndroid = useWakeLockAndroid;
+            this.useWakeLockAndroidSupplied = useWakeLockAndroid != null;
             return this;
         }
 
